When a command has a minimum payload length, short payloads are always filled out with random bytes drawn from a clock-seeded generator. The same command therefore never produces the same request frame twice, and a caller has no way to ask for a predictable fill, such as zeros, when a device or a test expects it. Commands should be able to opt into padding with one fixed byte value and switch back to random padding. Random padding must stay the default so existing requests do not change.

Today updateMinimumPayloadLength works in two steps. It first grows the payload to minimumPayloadLength, using Arrays.copyOf for a real array or a fresh array for null. It then fills a separate extra array of the missing length with this.random.nextBytes and copies that array over the tail. The Random is a private final field seeded from System.currentTimeMillis(), and nothing on the class lets a caller affect it. Every padded request therefore ends in bytes that cannot be predicted, and any two requests from the same command differ.

That is fine when the padding exists only to make frames look uniform. It is awkward in every other case. A test cannot compare a built request with an expected byte array, because the tail changes each time. A captured frame cannot be reproduced exactly. A device that expects zero fill, or some other fixed filler, cannot be served at all. The padding length can already be set from outside through setMinimumPayloadLength. AudioScannerX casts a command to BaseCommand and calls it, so outside callers already shape padding this way. Only the padding content is fixed.

I want a small option next to the minimum length: a fixed padding byte, chosen per instance. I want two fields rather than one nullable Byte. One is a boolean fixedPadding and the other is a byte paddingByte. This matches the plain primitive fields the class uses elsewhere and avoids boxing. setPaddingByte(byte) stores the value and turns fixedPadding on. setRandomPadding() switches back and resets the byte to 0. isRandomPadding() and getPaddingByte() report the current state. These sit as plain public methods beside setMinimumPayloadLength and getMinimumPayloadLength, because that is where callers already come to configure padding.

I looked at other ways to do this. One is to let callers supply their own Random or seed. That would make the output repeatable, but still not readable, and it would not give a zero fill without a trick. Another is to make the Random field protected and non-final so subclasses could swap it. That exposes an internal detail and still covers only subclasses, not the outside caller that already sets the minimum length. A single filler byte is the smallest option that meets the need.

Inside updateMinimumPayloadLength the structure stays the same. The extra array is still created with length minimumPayloadLength - bytesLength and still copied in at bytesLength. Only the filling changes. When fixedPadding is set, the array is filled with Arrays.fill(extra, this.paddingByte). Otherwise this.random.nextBytes(extra) runs exactly as now. Arrays is already imported, so no new import is needed. The early-return behaviour also stays: arrays at or above the minimum, and null when the minimum is 0, still come back as the same reference. In those cases the padding mode is never consulted.

Two examples. A payload of 01 02 03 with a minimum of 8 currently gives 01 02 03 followed by five random bytes. After setPaddingByte((byte) 0) it gives 01 02 03 00 00 00 00 00, and the same on every call. A null payload with a minimum of 4 currently gives four random bytes. After setPaddingByte((byte) 0xFF) it gives FF FF FF FF. After setRandomPadding() both cases behave exactly as they do today.

Several comments become wrong and need mending. The class header says requests are built with updateMinimumPayloadLength, so it should mention that the padding is random unless a fixed byte is set. The javadoc on random calls it the source of the padding bytes, which is now true only in the default mode. In updateMinimumPayloadLength, the comment about a null payload becoming "four random bytes" and the comment saying "only the new tail is random" both need to speak of padding bytes. The getPayloadData comment says null turns into "all-random padding". That should now say the null becomes all padding.

Edge cases. A padding byte can be any byte value, including negative ones such as (byte) 0xC8, and Arrays.fill copies it unchanged. Setting a padding byte has no effect while minimumPayloadLength is 0, because the padding branch is never entered. The Random is still built in every instance even if fixed padding is chosen. That costs little and keeps the field final and untouched. getPaddingByte returns 0 when padding is random. That is the same as a fixed zero, so isRandomPadding is the method that tells the two apart.

Nothing else in the file depends on the padding content. setResponseBytes, getHeader and the result handling are untouched. Among the subclasses, BaseTcr2Command passes getPayloadData through updateMinimumPayloadLength, so the option takes effect there. BaseTcr1Command builds its request from getPayloadData directly and so is unaffected either way. No existing method signature changes and the default stays random, so every current caller gets the same bytes-of-random behaviour as before.

A test should pin down several things. With a fixed byte, a short payload keeps its original prefix and the whole tail equals the chosen byte. Two calls on the same input then return equal arrays. A null payload becomes an array of minimumPayloadLength copies of the byte. setRandomPadding restores random filling and makes isRandomPadding true again. An array already at the minimum comes back as the same reference whichever mode is set.

@@ -2,7 +2,8 @@
  * Shared base for device commands: each instance fixes its command code and speed flag at
  * construction, draws a request ID from GlobalCommandId, and keeps the response state that
  * setResponseBytes fills in. Requests are built from getHeader, getPayloadData and
- * updateMinimumPayloadLength. Decoded response data reaches subclasses through the setPayload
+ * updateMinimumPayloadLength, which pads short payloads with random bytes unless a fixed padding
+ * byte has been set. Decoded response data reaches subclasses through the setPayload
  * hook, which runs only for a successful reply that carries payload bytes. Result state is held in
  * two fields that setResult keeps in step: the CommandResult and its numeric code for toString.
  * isExecuted and isSuccessful read only the CommandResult, so both stay false until a non-null
@@ -57,9 +58,19 @@
 	 */
 	private int minimumPayloadLength = 0;
 	/**
-	 * Source of the padding bytes, seeded from the clock when the instance is built.
+	 * Source of the padding bytes while no fixed padding byte is set, seeded from the clock when
+	 * the instance is built.
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * When true, updateMinimumPayloadLength fills padding with paddingByte instead of random
+	 * bytes.
+	 */
+	private boolean fixedPadding = false;
+	/**
+	 * Value written into every padding position while fixedPadding is on; 0 otherwise.
+	 */
+	private byte paddingByte = 0;
 
 	public BaseCommand(short command, boolean fastResponseTime) {
 		this.command = command;
@@ -156,8 +167,38 @@
 		return this.minimumPayloadLength;
 	}
 
+	/**
+	 * Pads short payloads with the given byte instead of random bytes, so the padded request is
+	 * the same on every call.
+	 * 
+	 * @param paddingByte value written into every padding position
+	 */
+	public void setPaddingByte(byte paddingByte) {
+		this.paddingByte = paddingByte;
+		this.fixedPadding = true;
+	}
+
+	/**
+	 * Returns to the default of random padding bytes.
+	 */
+	public void setRandomPadding() {
+		this.fixedPadding = false;
+		this.paddingByte = 0;
+	}
+
+	public boolean isRandomPadding() {
+		return !this.fixedPadding;
+	}
+
+	/**
+	 * @return the fixed padding byte, or 0 when padding is random
+	 */
+	public byte getPaddingByte() {
+		return this.paddingByte;
+	}
+
 	protected byte[] updateMinimumPayloadLength(byte[] bytes) {
-		// A null payload counts as length 0, so with a minimum of 4 it becomes four random bytes.
+		// A null payload counts as length 0, so with a minimum of 4 it becomes four padding bytes.
 		int bytesLength = (bytes == null) ? 0 : bytes.length;
 
 		// Arrays already at or above the minimum, and null when the minimum is 0, are returned as
@@ -165,10 +206,15 @@
 		if (bytesLength < this.minimumPayloadLength) {
 			bytes = (bytes == null) ? new byte[this.minimumPayloadLength] : Arrays.copyOf(bytes, this.minimumPayloadLength);
 
-			// The original bytes stay at the front and only the new tail is random: a 3-byte
-			// payload with minimum 8 keeps its 3 bytes and gains 5 random ones.
+			// The original bytes stay at the front and only the new tail is padding: a 3-byte
+			// payload with minimum 8 keeps its 3 bytes and gains 5 padding bytes, random by
+			// default or all equal to paddingByte when a fixed padding byte is set.
 			byte[] extra = new byte[this.minimumPayloadLength - bytesLength];
-			this.random.nextBytes(extra);
+			if (this.fixedPadding) {
+				Arrays.fill(extra, this.paddingByte);
+			} else {
+				this.random.nextBytes(extra);
+			}
 
 			System.arraycopy(extra, 0, bytes, bytesLength, extra.length);
 		}
@@ -274,8 +320,8 @@
 	 * gets the bytes of data to send to the Pebble for the payload of this command
 	 */
 	protected byte[] getPayloadData() {
-		// Null by default, which updateMinimumPayloadLength turns into all-random padding when a
-		// minimum length is set.
+		// Null by default, which updateMinimumPayloadLength turns into all padding (random, or the
+		// fixed padding byte) when a minimum length is set.
 		return null;
 	}
 
